On the registration screen, pressing Done on the keyboard in the repeat-password field only closes the keyboard, so the user still has to find and tap the register button.

Done should submit the registration whenever that button is available. If it is not available and a password field is empty, the user should be taken to the first empty field with the keyboard open. If both fields are filled, Done should just close the keyboard, as today.

When the passwords fail the match check, however the user submitted, focus should go to the repeat field with the keyboard open, ready for correction.

The editor action listener on `repeatPassEt` reacts to `IME_ACTION_DONE` by calling `hideKeyboard()`, and it returns false for every action. The repeat field is the last text the user types, so Done is the natural moment to submit. At present it only uncovers the rest of the screen, and the user has to move to `submitRegistrationButton` for the real step. The need is to let Done continue the flow without giving it a way around the conditions that guard the button.

The simplest idea is to call `registration()` straight from the listener, but that is too permissive. `registration()` checks only `validatePassword()`, which builds a `Form` around the match between the two fields. Whether the button is available is decided elsewhere, by the bone, and reaches the fragment through `updateButtonState`. That state probably also covers the personal-data checkbox, so a bare call could send a registration that the grey button would have refused. Done has to follow the same availability as the button.

There are two ways to know that availability. I could read the enabled flag back from `submitRegistrationButton`, but the fragment sets it through `buttonEnabled(isEnabled)`, a helper that may or may not change the plain Android `isEnabled` property. Relying on that would be a guess. `updateButtonState` already receives the exact boolean, so I keep it in a private `canSubmit` property at that point. The button's look, its enabled state and the Done behaviour then all come from one value.

`canSubmit` starts as false, so Done submits nothing until the bone has reported that submitting is allowed. If the view is recreated while the fragment instance survives, the property keeps its last value until the flow delivers again. The button state probably comes from a flow that replays its current value, in which case the property is refreshed together with the button before the user can type. I would still confirm that in the bone.

When submitting is not allowed, closing the keyboard is not always helpful. If a password field is empty, the useful next step is to fill it, so Done should put the user there. I check `passEt` first and `repeatPassEt` second, which follows the order in which a password and its repetition are entered. If both are empty, the first one wins. If both have text and the button is still unavailable, the missing condition is probably the checkbox, so closing the keyboard is right because it uncovers the rest of the form.

The listener's return value matters here. Returning false lets `TextView` go on with its default handling, and for `IME_ACTION_DONE` that default hides the keyboard. This does no harm today because the listener hides it anyway. In the new flow it would close the keyboard just after the user was sent to an empty field. So Done has to return true, and the handler must then cover every case itself, including the one where the keyboard should close. Any other action id still returns false, as it does now.

The match check needs the same care. When `validatePassword()` returns false, `registration()` does nothing further: no progress, no request and no change of focus. With submission from the keyboard, the user is most likely in the repeat field already and should be able to correct it at once. With submission from the button, the keyboard may be closed and focus may be elsewhere. In both cases I want the repeat field focused with the keyboard open, so this belongs inside `registration()` and not in the Done handler.

Requesting focus alone does not guarantee a keyboard. The focus listeners on both fields call `showSoftInput` only when focus actually changes. Suppose the user types the repeat password, dismisses the keyboard with the back key and taps the button. The repeat field can still hold focus, so `requestFocus()` triggers no listener and nothing appears. I therefore want a small helper that requests focus and then asks for the keyboard explicitly. If focus did change, the keyboard is requested twice, which is harmless.

That helper needs the same `InputMethodManager` lookup that both focus listeners now spell out separately, differing only in the field they pass. A third copy would be hard to justify, so I move the lookup into `showKeyboard` and let both listeners call it with their own field. The safe call on `activity` and the safe cast stay, so a fragment without an activity still skips the request quietly, and the flag passed to `showSoftInput` is still 0.

Take "abc123" in both fields with the button available. Under the present lines, Done calls `hideKeyboard()`, the listener returns false, and `registerUser` is not called until the button is tapped. Under the new lines, `canSubmit` is true, so Done runs `registration()`. The match check passes, progress is shown, the keyboard closes and `registerUser` receives "abc123". That is the same path the button takes, in the same order.

Now take "abc123" and "abc124", again with the button available. At present Done closes the keyboard without any check, and a later tap on the button fails validation and leaves focus wherever it was. With the change, Done runs the check straight away, the check fails, no progress is shown, and the keyboard stays open on the repeat field. If instead the first field is empty and the repeat field holds "abc124", the button should be unavailable, and Done moves focus to `passEt` and sends nothing.

For the emptiness test I read the text of `passEt` and `repeatPassEt` at the moment Done is pressed. Remembering it from the text callbacks would add two more pieces of state that could go stale. The content of the password stays in the view, and only whether it is empty matters here. I also leave the call to `registerUser` as it is, still sending the value of `registrationTextBoxPassword`.

Nothing changes for the bone. It creates the fragment through its no-argument constructor and reports failures through `showError`, and neither is touched. I also do not move focus when such a failure arrives, because its message comes from an exception and may have nothing to do with what was typed. The overview comment at the top of the source describes submission, so it should mention the Done key and what happens when the check fails.

A UI test should pin down four outcomes of Done in the repeat field. With the button available and equal passwords, `registerUser` is called exactly once. With different passwords it is not called, and `repeatPassEt` has focus. With an empty first field it is not called, and `passEt` has focus. With both fields filled and the button unavailable it is not called, and the keyboard closes. A fifth case should tap the button with different passwords while the keyboard is closed, and expect the repeat field to be focused with the keyboard requested.

@@ -3,9 +3,10 @@
  * checkbox and submits. The fragment forwards field states and the submit request to its bone, and
  * draws the bone's two boolean flows. onViewCreated wires the listeners, loads an optional
  * settings block on IO and fills it on Main, then subscribes to the flows only while the view is
- * at least STARTED. Submitting first checks through a Form that both password fields match, then
- * shows progress and calls registerUser. The checkbox state is copied to the bone in onStop and
- * restored in onStart.
+ * at least STARTED. The user submits with the button or, while the button is enabled, with the
+ * Done key of the repeat field. Submitting first checks through a Form that both password fields
+ * match, then shows progress and calls registerUser. If the check fails, the repeat field gets
+ * the focus. The checkbox state is copied to the bone in onStop and restored in onStart.
  */
 package ru.lorveren.moretv.modules.profile
 
@@ -56,6 +57,9 @@
     private val analyticService: AnalyticService by inject()
     private var form: Form? = null
 
+    // The last button state reported by the bone. The Done key submits only while it is true.
+    private var canSubmit = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -64,11 +68,13 @@
             rootLayout.setOnClickListener { }
             repeatPassEt.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    requireContext().hideKeyboard()
-                }
-                // Returning false lets the default handling of the IME action go on after the
-                // keyboard is hidden.
-                false
+                    onRepeatPassDone()
+                    // Returning true skips the default handling of Done, which would close the
+                    // keyboard even when a field still needs input.
+                    true
+                } else {
+                    false
+                }
             }
 
             // A z of 23 draws this view above sibling views that have a lower z.
@@ -132,11 +138,7 @@
             // happens if the fragment has no activity.
             setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
                 if (hasFocus) {
-                    (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                        ?.showSoftInput(
-                            binding.passEt,
-                            0
-                        )
+                    showKeyboard(binding.passEt)
                 }
             }
 
@@ -151,11 +153,7 @@
         with(binding.repeatPassEt) {
             setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
                 if (hasFocus) {
-                    (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                        ?.showSoftInput(
-                            binding.repeatPassEt,
-                            0
-                        )
+                    showKeyboard(binding.repeatPassEt)
                 }
             }
             onTextChanged {
@@ -191,6 +189,8 @@
     }
 
     private fun updateButtonState(isEnabled: Boolean) {
+        // The Done key follows the same state as the button.
+        canSubmit = isEnabled
         // Background and enabled state always change together, so a grey button is also disabled.
         val buttonBackground = if (isEnabled) {
             ru.lorveren.moretv.cast.R.drawable.background_blue_button_corners_18dp
@@ -204,13 +204,49 @@
     }
 
     private fun registration() {
-        // A failed check returns without showing progress. Only the first password field's text is
-        // sent.
-        if (validatePassword()) {
-            bone.showProgress()
-            requireContext().hideKeyboard()
-            bone.registerUser(binding.registrationTextBoxPassword.value.toString())
-        }
+        // A failed check returns without showing progress and leaves the user in the repeat field,
+        // ready to correct it.
+        if (!validatePassword()) {
+            focusField(binding.repeatPassEt)
+            return
+        }
+        bone.showProgress()
+        requireContext().hideKeyboard()
+        // Only the first password field's text is sent.
+        bone.registerUser(binding.registrationTextBoxPassword.value.toString())
+    }
+
+    private fun onRepeatPassDone() {
+        val emptyField = firstEmptyField()
+        when {
+            canSubmit -> registration()
+            emptyField != null -> focusField(emptyField)
+            // Both passwords are filled, so what is missing lies outside the text fields. Closing
+            // the keyboard uncovers the rest of the form.
+            else -> requireContext().hideKeyboard()
+        }
+    }
+
+    private fun firstEmptyField(): View? {
+        return with(binding) {
+            when {
+                passEt.text.isNullOrEmpty() -> passEt
+                repeatPassEt.text.isNullOrEmpty() -> repeatPassEt
+                else -> null
+            }
+        }
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // The focus listener does not fire if the field already has the focus, so the keyboard is
+        // requested here as well.
+        showKeyboard(field)
+    }
+
+    private fun showKeyboard(field: View) {
+        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.showSoftInput(field, 0)
     }
 
     private fun validatePassword(): Boolean {
